Pressing Enter in the input field always closes the soft keyboard, so a game that wants multi-line input, such as a chat box or a notes field, has no way to let the player type a line break. The engine never receives one. A switch is wanted that makes Enter type a line break at the caret instead. The engine must receive it the same way as any other typed text, and the field must stay in step with what the engine holds. With the switch off, which stays the default, Enter has to behave exactly as it does today.

The wrapper has two jobs. As a TextWatcher, it takes a snapshot of the field in beforeTextChanged and stores it in mText. In afterTextChanged it compares that snapshot with the new text and sends the engine the differing tail: some deleteBackward calls, then at most one insertText. As an OnEditorActionListener, it reacts to two cases. An IME_NULL action whose key event is KEYCODE_ENTER calls HgeGLSurfaceView.closeIMEKeyboard(). IME_ACTION_DONE hands focus back to mGLSurfaceView. In both cases the method returns false, so the TextView still does its own handling.

The gap is in the Enter branch. It is hard-wired to close the keyboard. The wrapper holds no state that could change that, and nothing in the text path ever produces a newline. A hardware or soft Enter on this field therefore never reaches the engine as text, and an engine-side text box cannot hold more than one line. The wrapper is already built once per surface view and configured through a setter, setOriginText. The natural fit is a boolean mode on the wrapper with its own setter and getter, defaulting to false so current behaviour does not change.

The main design question is how the line break reaches the engine. The tempting shortcut is to call mGLSurfaceView.insertText("\n") straight from onEditorAction. That would leave the edit text and the engine out of step, and the diff logic depends on them matching. Suppose the field holds "ab" and the engine then holds "ab\n". If the player presses backspace, the field becomes "a". afterTextChanged sees mText "ab" and text "a", keeps 1 character and issues one deleteBackward. The engine ends up with "ab" while the field shows "a". Every later edit then works from the wrong base.

So the line break has to go into the field itself. I plan to take the TextView's Editable and replace the current selection with "\n". That replace runs through the registered TextWatcher like any other edit. beforeTextChanged stores the old text, afterTextChanged computes the diff, and the engine gets the newline through the same insertText path it already trusts. Take a field "ab" with the caret at the end. The snapshot is "ab" and the new text is "ab\n", so kept stops at 2. No deleteBackward runs and insertText("\n") is sent. Now take "abcd" with the caret between b and c. The new text is "ab\ncd", kept is 2, and two deleteBackward calls remove "cd" before "\ncd" is inserted. That is the same tail replay any mid-text typing already gets, so the newline adds no new case to the diff.

For the insertion point I use the smaller and larger of getSelectionStart and getSelectionEnd, so a backwards selection still maps to a valid range. If there is no selection, both return -1. In that case I append at the end of the text rather than pass a negative index to replace. getEditableText can return null for a TextView that is not editable. The field here is an edit text, so this should not happen in practice. I still return early rather than throw, and I leave the engine untouched so the two sides cannot diverge. A selected range is replaced by the line break, just as typing a character over a selection would replace it.

The key event needs care. TextView probably calls the listener for the Enter key on both key down and key up. If I inserted on both, every press would produce two line breaks. I therefore insert only when pKeyEvent.getAction() is ACTION_DOWN. I return true in multi-line mode for both halves of the key, so the TextView does not also treat Enter as its own action, such as moving focus or running its default editor action. The existing branch does not check the action at all and may close the keyboard twice. That is harmless, and outside multi-line mode I leave it exactly as it is.

IME_ACTION_DONE stays as it is in both modes. A soft keyboard's Done button still returns focus to the GL view. Closing input in multi-line mode therefore still works through Done or the system back key, and only the Enter key changes meaning. A soft keyboard that reports Enter as IME_NULL with a null key event fails the pKeyEvent != null check today and falls through to return false. It still does, because my new branch sits inside the same condition.

The comments have to follow the behaviour. The header comment says onEditorAction turns Enter into closing the keyboard, which is now only true when the mode is off. The closing remark says the method always leaves the action unconsumed, and that is no longer true in multi-line mode. I rewrite both. I also document the new field and the setter so callers know the mode defaults to off.

Nothing in the public surface changes for existing callers. The surface view constructs the wrapper with new HgeTextInputWraper(this) and calls setOriginText(text). Both keep their signatures and meaning, and a wrapper that never has the mode switched on behaves identically. The only new members are a private field, a private helper and a public setter and getter pair. I call nothing new from outside the file beyond Math.min and Math.max, getEditableText, Editable.replace, the TextView selection getters and KeyEvent.getAction, which belong to java.lang or to classes the file already imports.

A test should cover several cases. With the mode off, an Enter key event on IME_NULL must still close the keyboard and return false. With the mode on, one ACTION_DOWN Enter on "ab" with the caret at the end must leave the field as "ab\n" and must produce exactly one insertText("\n") and no deleteBackward. The matching ACTION_UP must change nothing and return true. With the caret in the middle of "abcd", the field must read "ab\ncd" and the engine must see two deleteBackward calls followed by insertText("\ncd"). A selection spanning "bc" in "abcd" must produce "a\nd". Finally, IME_ACTION_DONE must still request focus on the surface view in either mode.

@@ -2,7 +2,8 @@
  * Replays each edit of the input edit text to the engine as backspaces and inserted text through
  * the GL surface view. beforeTextChanged keeps the old text in mText, and afterTextChanged
  * compares it with the new text and sends only the tail that differs. onEditorAction turns Enter
- * into closing the keyboard and Done into moving focus back to the GL view.
+ * into closing the keyboard, or into typing a line break when multi-line mode is on, and Done
+ * into moving focus back to the GL view.
  */
 package com.valletra.hge;
 
@@ -24,6 +25,8 @@
 	private final HgeGLSurfaceView mGLSurfaceView;
 	private String mText;
 	private String mOriginText;
+	// When true, Enter types a line break into the field instead of closing the keyboard. Off by default.
+	private boolean mMultiLine;
 
 	public HgeTextInputWraper(final HgeGLSurfaceView pHgeGLSurfaceView) {
 		this.mGLSurfaceView = pHgeGLSurfaceView;
@@ -35,9 +38,37 @@
 		return imm.isFullscreenMode();
 	}
 
+	private void insertLineBreak(final TextView pTextView) {
+		// The line break goes into the field, not straight to the engine, so the TextWatcher
+		// forwards it like any other edit and the field and the engine stay in step.
+		final Editable editable = pTextView.getEditableText();
+		if (editable == null) {
+			return;
+		}
+		int start = Math.min(pTextView.getSelectionStart(), pTextView.getSelectionEnd());
+		int end = Math.max(pTextView.getSelectionStart(), pTextView.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, "\n");
+	}
+
 
 	public void setOriginText(final String pOriginText) {
 		this.mOriginText = pOriginText;
+	}
+
+	/**
+	 * Chooses what Enter does: true types a line break at the caret, false (the default) closes
+	 * the keyboard.
+	 */
+	public void setMultiLine(final boolean pMultiLine) {
+		this.mMultiLine = pMultiLine;
+	}
+
+	public boolean isMultiLine() {
+		return this.mMultiLine;
 	}
 
 	// ===========================================================
@@ -79,6 +110,16 @@
 	@Override
 	public boolean onEditorAction(final TextView pTextView, final int pActionID, final KeyEvent pKeyEvent) {
 		if (pActionID == EditorInfo.IME_NULL && pKeyEvent != null && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (this.mMultiLine) {
+				/* Enter pressed in multi-line mode: type a line break instead of closing the keyboard.
+				 * Only the key down inserts it, so one press gives one line break. */
+				if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.d(TAG, "::onEditorAction actionId = IME_NULL, Enter key pressed, inserting line break");
+					this.insertLineBreak(pTextView);
+				}
+				return true;
+			}
+
 			Log.d(TAG, "::onEditorAction actionId = IME_NULL, Enter key pressed");
 
 			/* Enter pressed. */
@@ -92,7 +133,8 @@
 			mGLSurfaceView.requestFocus();
 		}
 
-		// Returning false leaves the action unconsumed, so the TextView's own handling still runs.
+		// Apart from Enter in multi-line mode, which is consumed above, returning false leaves the
+		// action unconsumed, so the TextView's own handling still runs.
 		return false;
 	}
 }
